The fields on the receipt form can end up writing to the wrong place. Each field shows the value from the state holder it is given now, but its change callback stays tied to the holder from the first pass. If the form is drawn again in the same spot with other holders, for instance for another production order, a new date, note or switch setting goes to the old holder and the field seems dead. Every field should write to the holder it currently shows, and the last-receipt switch should also act on the current receipt state. While the holders stay the same, callbacks should stay the same too.

Each field in this form does two things with its state. It reads the current value from a holder taken from `this`, and it hands the form field a callback that carries the new value back. The reading half is always fresh, because `getValue()` is called on the holder of the current instance on every pass. The writing half is not.

The callback comes out of the composer's slot through `L()`. The present test compares that slot with the `M.l_2.a` sentinel and nothing else. If the slot is empty, a `StateUpdater3` is built for the holder and stored with `e0`. In every other case the stored object is used as it stands, whichever holder it was built for. So the first holder a field ever sees is the only one its callback knows, for as long as that slot lives.

Whether this hurts depends on whether the holders can change under a living slot. The production order form constructs this section under one fixed key and passes the order in together with its holders, so a different order can probably arrive in the same position with a fresh set of holders. I still have to check how that form keeps them. Even if it never swaps them today, this class takes them as plain constructor arguments and promises nothing about their lifetime, so it should not depend on that.

Take the receipt date. On the first pass the holder is A with "2024-05-01", the slot is empty, and an updater for A is stored. Then the section is drawn with holder B, containing "2024-06-10". Under the present lines `value$iv` is "2024-06-10", but the slot is not the sentinel, so `onReceiptDateChange` is still the updater for A. Picking "2024-06-12" presumably puts that into A, while B keeps "2024-06-10". The pick vanishes from the user's view, and whatever later reads B gets the old date. With the new lines the slot's recorded holder is A, the current one is B, they differ, and an updater for B is built and stored. The pick lands in B.

The switches fail in a more confusing way. Say `billDue` is replaced by a holder containing false. The user turns the switch on, the old holder becomes true, the current one stays false, and the due-date field behind `billDue.getValue()` never opens. The new lines give the switch a callback for the current holder, so turning it on also reveals the date field.

The last-receipt switch needs more care than the others, because its `ActionHandler` receives two objects, `receiptState` and `lastReceipt`. Comparing only the switch's holder would leave a hole: the same `lastReceipt` with a new `receiptState` would still run against the old receipt state. I therefore record both and reuse the handler only when both are the same objects as before.

The simplest cure would be to build a new callback on every pass and keep nothing. That is correct about the target, but it gives up what the slot is there for. A field handed a new callback object each time probably cannot be skipped when nothing about it has changed, and this form is redrawn on each keystroke in the notes. I want to keep the stable callback and only stop it from outliving its holder.

Another way is to wrap each field in a group keyed by its holder, so that a new holder discards the slot. That would throw away everything inside the group, and the group keys here are fixed integers that identify positions in the form. Deriving them from object identity would be fragile. Storing the holder next to the callback needs only `L()` and `e0`, both of which are already called here, and it leaves the groups with their present keys.

So the slot now holds a small object made of the callback and what it was built for. The comparison is by identity, not `equals`. Two holders with equal contents are still two places to write to, and an equality test could pick the wrong one if a holder type ever defined it by value. The sentinel needs no separate check, since it is not an instance of that object and falls into the build branch like a mismatch does.

One thing does change in how the composer is used. Today `e0` runs only after `L()` has returned the sentinel; now it can also run when the slot already contains something. I expect `e0` to overwrite the slot that was just read, which is what storing a remembered value normally means, but it is worth confirming with a real swap of holders and not just a first draw. The order of calls otherwise stays `U`, `L`, perhaps `e0`, then `q(false)`, one slot per group.

The same few lines occur once per field, and that repetition is how one omission came to exist in every field. If I only extend the condition in place, the next field added can easily lose the second half of it. Five fields differ only in group key, holder and the integer passed to `StateUpdater3`, so they can share one helper. The last-receipt switch gets its own, because it builds a different handler from two objects. Both go through the same reuse check, so there is one place that decides when a callback is still valid.

The conditional fields deserve a look. The defect-charge switch and the due-date field sit inside conditions, and their groups open only when the condition holds. The helper opens and closes its group entirely within the call, so a field that is not drawn opens nothing, as now. When the due-date field comes back, its slot is either empty or holds a callback for some holder, and both cases are settled by the same check. The integers 8 to 12 and the group keys go along unchanged with their fields, and the argument types passed to `StateUpdater3` and `ActionHandler` stay the same, so neither constructor call resolves differently.

The existing comment at the receipt date says the object from `L()` is reused whenever it is not the sentinel, and that every field repeats this. That would become false, so it has to state the new rule: kept while the holder is the same object, rebuilt when it is replaced.

A test should draw the section with one set of holders, draw it again in the same composition with a second set, then change each field and assert that the second set receives the value and the first stays untouched. The last-receipt switch needs an extra case where only `receiptState` is replaced. The opposite direction matters as well: two passes with the same holders should give the field the identical callback object, otherwise the stability that the slot provides is silently lost.

@@ -82,18 +82,9 @@
             M.d_2.b0($composer, w0.j_2.d, modifier$iv2);
             M.d0_2 receiptDate = this.receiptDate;
             String value$iv = (String) receiptDate.getValue();
-            $composer.U(1659367350);
-            Object rememberedValue$iv$iv = $composer.L();
-            M.X_2 empty = M.l_2.a;
-            // If `L()` returns the `M.l_2.a` sentinel, a new `StateUpdater3` for `receiptDate` is
-            // built and passed to `e0`. Otherwise the object from `L()` is reused, so the field
-            // keeps one callback across passes. Every field below repeats this pattern.
-            if (rememberedValue$iv$iv == empty) {
-                rememberedValue$iv$iv = new StateUpdater3(receiptDate, 8);
-                $composer.e0(rememberedValue$iv$iv);
-            }
-            V1.c_2 onReceiptDateChange = (V1.c_2) rememberedValue$iv$iv;
-            $composer.q(false);
+            // The field keeps one callback across passes while its holder stays the same object. A
+            // replaced holder gets a new callback. Every field below follows this pattern.
+            V1.c_2 onReceiptDateChange = rememberUpdater($composer, 1659367350, receiptDate, 8);
             Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier$iv, 1.0f);
             ProductionOrder order = this.order;
             FormFields.dateField(
@@ -108,14 +99,8 @@
             );
             M.X0_2 lastReceipt = this.lastReceipt;
             boolean value2 = (Boolean) lastReceipt.getValue();
-            $composer.U(1659372627);
-            Object rememberedValue$iv$iv2 = $composer.L();
-            if (rememberedValue$iv$iv2 == empty) {
-                rememberedValue$iv$iv2 = new ActionHandler(this.receiptState, 5, lastReceipt);
-                $composer.e0(rememberedValue$iv$iv2);
-            }
-            V1.c_2 onLastReceiptChange = (V1.c_2) rememberedValue$iv$iv2;
-            $composer.q(false);
+            // This handler works on two objects, so replacing either of them rebuilds it.
+            V1.c_2 onLastReceiptChange = rememberLastReceiptHandler($composer, 1659372627, this.receiptState, lastReceipt);
             String hint = ((Boolean) lastReceipt.getValue()).booleanValue() ? "Yang belum kembali dihitung hilang dan dibebankan senilai HPP." : "SPK tertutup sendiri bila semua pcs sudah kembali.";
             FormFields.switchField("Penerimaan terakhir (tutup SPK)", value2, onLastReceiptChange, hint, null, $composer, 390, 16);
             $composer.U(1659385506);
@@ -124,14 +109,7 @@
             if (defectCount > 0) {
                 M.d0_2 charged = this.defectCharged;
                 boolean value$iv3 = (Boolean) charged.getValue();
-                $composer.U(1659387707);
-                Object rememberedValue$iv$iv3 = $composer.L();
-                if (rememberedValue$iv$iv3 == empty) {
-                    rememberedValue$iv$iv3 = new StateUpdater3(charged, 9);
-                    $composer.e0(rememberedValue$iv$iv3);
-                }
-                V1.c_2 onChargedChange = (V1.c_2) rememberedValue$iv$iv3;
-                $composer.q(false);
+                V1.c_2 onChargedChange = rememberUpdater($composer, 1659387707, charged, 9);
                 FormFields.switchField("Ongkos cacat pabrik tetap dibayar", value$iv3, onChargedChange, ((Boolean) charged.getValue()).booleanValue() ? "Cacat kain bukan salah penjahit." : "Ongkos cacat pabrik dihanguskan di penerimaan ini.", null, $composer, 390, 16);
             }
             $composer.q(false);
@@ -141,26 +119,12 @@
             if (order.isMakloon()) {
                 M.d0_2 billDue = this.billDue;
                 boolean value$iv4 = (Boolean) billDue.getValue();
-                $composer.U(1659395480);
-                Object rememberedValue$iv$iv4 = $composer.L();
-                if (rememberedValue$iv$iv4 == empty) {
-                    rememberedValue$iv$iv4 = new StateUpdater3(billDue, 10);
-                    $composer.e0(rememberedValue$iv$iv4);
-                }
-                V1.c_2 onBillDueChange = (V1.c_2) rememberedValue$iv$iv4;
-                $composer.q(false);
+                V1.c_2 onBillDueChange = rememberUpdater($composer, 1659395480, billDue, 10);
                 FormFields.switchField("Ada jatuh tempo tagihan", value$iv4, onBillDueChange, null, null, $composer, 390, 24);
                 if ((Boolean) billDue.getValue()) {
                     M.d0_2 dueDate = this.dueDate;
                     String value3 = (String) dueDate.getValue();
-                    $composer.U(1659398137);
-                    Object rememberedValue$iv$iv5 = $composer.L();
-                    if (rememberedValue$iv$iv5 == empty) {
-                        rememberedValue$iv$iv5 = new StateUpdater3(dueDate, 11);
-                        $composer.e0(rememberedValue$iv$iv5);
-                    }
-                    V1.c_2 onDueDateChange = (V1.c_2) rememberedValue$iv$iv5;
-                    $composer.q(false);
+                    V1.c_2 onDueDateChange = rememberUpdater($composer, 1659398137, dueDate, 11);
                     FormFields.dateField(
                         "Jatuh tempo",
                         value3,
@@ -176,14 +140,7 @@
             $composer.q(false);
             M.d0_2 notes = this.notes;
             String value$iv5 = (String) notes.getValue();
-            $composer.U(1659401847);
-            Object rememberedValue$iv$iv6 = $composer.L();
-            if (rememberedValue$iv$iv6 == empty) {
-                rememberedValue$iv$iv6 = new StateUpdater3(notes, 12);
-                $composer.e0(rememberedValue$iv$iv6);
-            }
-            V1.c_2 onNotesChange = (V1.c_2) rememberedValue$iv$iv6;
-            $composer.q(false);
+            V1.c_2 onNotesChange = rememberUpdater($composer, 1659401847, notes, 12);
             // The notes field always appears, after any makloon fields, and is bound to the
             // `notes` holder through `onNotesChange`.
             FormFields.textField(
@@ -208,4 +165,68 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Returns the change callback of a field bound to `holder`, remembered in its own group. The
+     * callback of an earlier pass is reused only if it was built for this same holder.
+     */
+    private static V1.c_2 rememberUpdater(M.p_2 $composer, int groupKey, M.d0_2 holder, int fieldCode) {
+        $composer.U(groupKey);
+        V1.c_2 callback = reusableCallback($composer.L(), holder, null);
+        if (callback == null) {
+            callback = new StateUpdater3(holder, fieldCode);
+            $composer.e0(new BoundCallback(holder, null, callback));
+        }
+        $composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Same as `rememberUpdater`, but for the last-receipt switch, whose handler also depends on
+     * the receipt state.
+     */
+    private static V1.c_2 rememberLastReceiptHandler(M.p_2 $composer, int groupKey, W.t_2 receiptState, M.X0_2 lastReceipt) {
+        $composer.U(groupKey);
+        V1.c_2 callback = reusableCallback($composer.L(), lastReceipt, receiptState);
+        if (callback == null) {
+            callback = new ActionHandler(receiptState, 5, lastReceipt);
+            $composer.e0(new BoundCallback(lastReceipt, receiptState, callback));
+        }
+        $composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Returns the remembered callback if it was built for exactly these objects, otherwise null.
+     * The `M.l_2.a` sentinel of an empty slot is not a `BoundCallback`, so it gives null as well.
+     */
+    private static V1.c_2 reusableCallback(Object remembered, Object holder, Object receiptState) {
+        if (!(remembered instanceof BoundCallback)) {
+            return null;
+        }
+        BoundCallback bound = (BoundCallback) remembered;
+        // Compared by identity: two holders with equal values are still two places to write to.
+        if (bound.holder != holder || bound.receiptState != receiptState) {
+            return null;
+        }
+        return bound.callback;
+    }
+
+    /**
+     * A remembered callback together with the objects it was built for.
+     */
+    private static final class BoundCallback {
+        public final Object holder;
+        /**
+         * Set only for the last-receipt switch, null for every other field.
+         */
+        public final Object receiptState;
+        public final V1.c_2 callback;
+
+        public BoundCallback(Object holder, Object receiptState, V1.c_2 callback) {
+            this.holder = holder;
+            this.receiptState = receiptState;
+            this.callback = callback;
+        }
+    }
 }
